The geo element viewshed wrapper repeats itself in ways that can drift apart. Wrapping an existing handle and building a new viewshed each store the native handle separately, and only the first releases a handle that may already be there. Getter and setter comments are word-for-word copies, the warning about unchecked values sits on one setter although it fits every offset setter, and the native creation call declares its doubles as v to v5. Please have ownership of the handle, each property description and each argument name settled once. Callers must see no difference in signatures or results.

I start with the handle, because that is the only duplication here that concerns behaviour. The factory checks for a non-zero handle, builds an empty wrapper through the no-argument constructor, releases whatever handle that wrapper already holds, and then stores the given one. The public constructor also stores a handle, the one that comes back from nativeCreateWithGeoElement, but it assigns mHandle directly and has no release step.

So the class has two answers to the same question: what happens if the field is already occupied when a wrapper takes ownership? The factory's comment treats that as possible. The private constructor is empty, so anything in the field at that point has to come from the superclass constructor, and the public constructor runs that one as well. Whichever way the superclass behaves, the two paths ought to agree.

I doubt that this leaks today. The superclass constructor probably leaves the field at zero, and that still has to be checked. My argument is about structure: a precaution that guards one entrance and not the other is either needless or incomplete, and someone reading the public constructor has no hint that the question ever came up.

The shape I want is a private constructor that takes a long handle and owns the whole sequence: release a non-zero mHandle, then assign. The factory becomes a single conditional that returns either a wrapper built that way or null. The public constructor delegates to it with this(...), passing the result of the native creation call. The nesting in the factory goes away along with the empty constructor, and mHandle is assigned in one place.

Two other routes suggest themselves. One is to turn the factory's condition around into an early return and leave the rest alone, which flattens the nesting but keeps the two ownership paths apart. The other is to drop the release step as probably dead. I don't want to do that on a guess about the superclass, since being wrong would create a real leak, whereas keeping the check costs one comparison.

Concrete values help here. With handle 0 the factory returns null now and returns null afterwards. With handle 42 and a superclass that leaves the field at zero, the present code skips nativeDestroy and stores 42, and the new constructor does exactly the same. If the superclass left 7 in the field, the factory releases 7 and stores 42 both before and after.

The public constructor differs only in that last, hypothetical case. Suppose native creation returns 42 while the field holds 7: today 7 is overwritten without being released, and with the shared constructor it is released first. If the field holds zero, the outcome is 42 either way. A null geoElement still goes to native code as handle 0, because that expression stays as it is, and if creation itself returns 0 the wrapper still holds 0; only the factory turns zero into null.

Delegation does shift one bit of order. The arguments of this(...) are evaluated before the superclass constructor runs, so the native creation call happens slightly earlier than it does now. Calling it there is legal because the method is static and uses nothing but the parameters. It would matter only if the superclass constructor prepared something the native call depends on; that is unlikely, since library loading normally belongs to static initialisation, but it is the one thing I would confirm in the superclass before merging.

Next, the comments. Each offset property carries the same sentence on its getter and its setter, for instance "The x offset from the geo element origin in map units." twice, a few lines apart. Units and rotation directions are precisely the facts that must not disagree, and today a correction has to be made twice per property. I keep the full sentence on the getter and let the setter link to it. As the sentence no longer has to serve both directions, the getter can say "Returns" and the setter "Sets".

I considered keeping the full text on the setter instead, or repeating only the unit there. The getter is the natural home, since it describes the value itself, and a half-repeated unit would bring the drift straight back. The price is one extra hop for someone reading the setter's documentation, which a link makes cheap.

The range warning has the opposite problem. It stands inside setHeadingOffset only, yet setOffsetX, setOffsetY, setOffsetZ and setPitchOffset forward their argument in the same unguarded way. A reader could easily conclude that heading is special. I move the statement to the class comment, worded for all the offset setters. That comment needs attention anyway, because it begins with "Creates", which suits a constructor rather than a class. Behaviour is untouched: setHeadingOffset(Double.NaN) hands NaN to native code today and still does.

Then the native declarations. The public constructor warns that its six doubles travel by position only, so a swap would go unnoticed, but the declaration it calls names them v, v1, v2, v3, v4 and v5, which gives nothing to check the order against. I give them the constructor's own names, in the same order and one per line, so the two lists can be compared at a glance. The remaining declarations take h where the callers pass getHandle(), and I call that handle throughout so that the class has one word for it. JNI binds by class, method name and, where needed, parameter types, never by parameter names, so nothing on the native side has to follow.

What callers rely on stays put. CoreAnalysis wraps handles through createCoreGeoElementViewshedFromHandle, and the Kotlin GeoElementViewshed and AnalysisFactory refer to the type itself; the factory keeps its name, parameter and null result, and the seven-argument constructor keeps its signature. The constructor that disappears is private, so no other class can be calling it from Java source.

For tests, I would pin the factory first: zero gives null, and a non-zero handle gives a wrapper reporting that same handle. With the native library available, I would construct a viewshed with six distinct values such as 10, 20, 90, 45, 1 and 500 and check that getHeadingOffset returns 10 and getPitchOffset returns 20, which guards the argument order through the delegating call. A set-then-get round trip on each of the five offsets would cover the accessors, where only the documentation changes.

@@ -1,7 +1,10 @@
 package com.sytenix.internal.jni;
 
 /**
- * Creates a geoelement viewshed analysis to apply to a scene.
+ * Viewshed analysis that uses a geo element as its observer.
+ *
+ * <p>The offset setters write straight to native state without checking the range, so any double,
+ * including NaN, is passed on.
  */
 public class CoreGeoElementViewshed extends CoreViewshed {
 	/**
@@ -9,23 +12,21 @@
 	 * empty wrapper.
 	 */
 	public static CoreGeoElementViewshed createCoreGeoElementViewshedFromHandle(long handle) {
-		if (handle != 0) {
-			final CoreGeoElementViewshed instance = new CoreGeoElementViewshed();
-			// Releases anything the no-argument constructor may have created, so the field can
-			// take the given handle without leaking the old one.
-			if (instance.mHandle != 0) {
-				nativeDestroy(instance.mHandle);
-			}
-
-			instance.mHandle = handle;
-
-			return instance;
-		} else {
-			return null;
-		}
+		return handle != 0 ? new CoreGeoElementViewshed(handle) : null;
 	}
 
-	private CoreGeoElementViewshed() {
+	/**
+	 * Takes ownership of a handle. Every way of building a wrapper ends here, so the handle is
+	 * stored in one place only.
+	 */
+	private CoreGeoElementViewshed(long handle) {
+		// Releases anything the superclass constructor may have created, so the field can take
+		// the given handle without leaking the old one.
+		if (mHandle != 0) {
+			nativeDestroy(mHandle);
+		}
+
+		mHandle = handle;
 	}
 
 	/**
@@ -34,14 +35,14 @@
 	public CoreGeoElementViewshed(CoreElement geoElement, double headingOffset, double pitchOffset, double horizontalAngle, double verticalAngle, double minDistance, double maxDistance) {
 		// The six doubles are passed by position only, so reordering the parameters would silently
 		// swap their meanings. A null geoElement is passed as handle 0.
-		mHandle = nativeCreateWithGeoElement(
+		this(nativeCreateWithGeoElement(
 			geoElement != null ? geoElement.getHandle() : 0,
 			headingOffset,
 			pitchOffset,
 			horizontalAngle,
 			verticalAngle,
 			minDistance,
-			maxDistance);
+			maxDistance));
 	}
 
 	/**
@@ -54,98 +55,103 @@
 	}
 
 	/**
-	 * The heading (clockwise rotation about z-axis) offset from the geo element orientation, in degrees.
+	 * Returns the heading (clockwise rotation about z-axis) offset from the geo element orientation, in degrees.
 	 */
 	public double getHeadingOffset() {
 		return nativeGetHeadingOffset(getHandle());
 	}
 
 	/**
-	 * The heading (clockwise rotation about z-axis) offset from the geo element orientation, in degrees.
+	 * Sets the offset described by {@link #getHeadingOffset()}.
 	 */
 	public void setHeadingOffset(double value) {
-		// Writes straight to native state without checking the range, so any double, including
-		// NaN, is passed on.
 		nativeSetHeadingOffset(getHandle(), value);
 	}
 
 	/**
-	 * The x offset from the geo element origin in map units.
+	 * Returns the x offset from the geo element origin in map units.
 	 */
 	public double getOffsetX() {
 		return nativeGetOffsetX(getHandle());
 	}
 
 	/**
-	 * The x offset from the geo element origin in map units.
+	 * Sets the offset described by {@link #getOffsetX()}.
 	 */
 	public void setOffsetX(double value) {
 		nativeSetOffsetX(getHandle(), value);
 	}
 
 	/**
-	 * The y offset from the geo element origin in map units.
+	 * Returns the y offset from the geo element origin in map units.
 	 */
 	public double getOffsetY() {
 		return nativeGetOffsetY(getHandle());
 	}
 
 	/**
-	 * The y offset from the geo element origin in map units.
+	 * Sets the offset described by {@link #getOffsetY()}.
 	 */
 	public void setOffsetY(double value) {
 		nativeSetOffsetY(getHandle(), value);
 	}
 
 	/**
-	 * The z offset from the geo element origin in map units.
+	 * Returns the z offset from the geo element origin in map units.
 	 */
 	public double getOffsetZ() {
 		return nativeGetOffsetZ(getHandle());
 	}
 
 	/**
-	 * The z offset from the geo element origin in map units.
+	 * Sets the offset described by {@link #getOffsetZ()}.
 	 */
 	public void setOffsetZ(double value) {
 		nativeSetOffsetZ(getHandle(), value);
 	}
 
 	/**
-	 * The pitch (counterclockwise rotation about x-axis) offset from the geo element orientation, in degrees.
+	 * Returns the pitch (counterclockwise rotation about x-axis) offset from the geo element orientation, in degrees.
 	 */
 	public double getPitchOffset() {
 		return nativeGetPitchOffset(getHandle());
 	}
 
 	/**
-	 * The pitch (counterclockwise rotation about x-axis) offset from the geo element orientation, in degrees.
+	 * Sets the offset described by {@link #getPitchOffset()}.
 	 */
 	public void setPitchOffset(double value) {
 		nativeSetPitchOffset(getHandle(), value);
 	}
 
-	private static native long nativeCreateWithGeoElement(long h, double v, double v1, double v2, double v3, double v4, double v5);
+	private static native long nativeCreateWithGeoElement(
+		long geoElementHandle,
+		double headingOffset,
+		double pitchOffset,
+		double horizontalAngle,
+		double verticalAngle,
+		double minDistance,
+		double maxDistance);
 
-	private static native long nativeGetGeoElement(long h);
+	private static native long nativeGetGeoElement(long handle);
 
-	private static native double nativeGetHeadingOffset(long h);
+	private static native double nativeGetHeadingOffset(long handle);
 
-	private static native double nativeGetOffsetX(long h);
+	private static native double nativeGetOffsetX(long handle);
 
-	private static native double nativeGetOffsetY(long h);
+	private static native double nativeGetOffsetY(long handle);
 
-	private static native double nativeGetOffsetZ(long h);
+	private static native double nativeGetOffsetZ(long handle);
 
-	private static native double nativeGetPitchOffset(long h);
+	private static native double nativeGetPitchOffset(long handle);
 
-	private static native void nativeSetHeadingOffset(long h, double value);
+	private static native void nativeSetHeadingOffset(long handle, double value);
 
-	private static native void nativeSetOffsetX(long h, double value);
+	private static native void nativeSetOffsetX(long handle, double value);
 
-	private static native void nativeSetOffsetY(long h, double value);
+	private static native void nativeSetOffsetY(long handle, double value);
 
-	private static native void nativeSetOffsetZ(long h, double value);
+	private static native void nativeSetOffsetZ(long handle, double value);
 
-	private static native void nativeSetPitchOffset(long h, double value);
+	private static native void nativeSetPitchOffset(long handle, double value);
 }
